The handling of a device-list reply decides which entries count as smart-home devices in the middle of a deeply nested block that also stores the reply, walks it and sends the result, so the counting rule is hard to read or change safely. It also counts from the bridge's shared field instead of the reply it was given, so a reply stored meanwhile could alter a count in progress. Make the rule and the sending of results each stand in one place, and count the reply that was received. What the page receives otherwise stays the same.

The handle method stores the incoming array on the bridge and then does all its remaining work, apart from the finished notification, inside one block. It walks the array, skips entries that are not objects, reads the room and product names out of "basic", rejects hubs, requires a room and increments a counter. The line that matters, the rule for what counts, sits four levels deep as a single negated disjunction joined to another negation. Anyone adding a third kind of hub has to get the brackets right in that one long condition.

There is a second awkwardness in the same block. After the assignment, the code never uses response again. The null check, the loop bound and each element access all read bridge.smartDeviceArray afresh. The field belongs to the bridge and is assigned from this class, so another callback on the same bridge could probably assign it too. Whether two replies can really overlap depends on the threads the SDK uses for callbacks, which still has to be checked, but the count should not hang on that answer.

I split the work along the lines that already exist in it. A method that takes the array walks it and returns the count, and a predicate that takes one device object says whether it qualifies. In the predicate the hub test comes first and returns false, and what remains is the check that the room name is not empty. That is the same condition as before with the negated disjunction unfolded. Both are static, because neither needs the bridge or the frame and function names, and that also makes it plain that they have no side effects on the bridge.

The counter method receives response, not the bridge field. The field is still assigned first, including when the reply is null, so anything that reads the stored array finds what it finds today. The null check moves to response as well, which gives the same answer right after the assignment. The only difference arises if the field is replaced while a count is running: today the loop would carry on over the newer array, or fail with a null pointer if the newer value is null, and with the change it finishes the array it began with.

The other repetition is the call that sends an object to the page. Both handle and exception pass frameName, functionName and the object's string form to bridge.callBack. I give that one small helper that takes the JSONObject, so the two outcomes differ only in the object they hand over. I considered folding notifyQueryFinished into it too, but a null reply must mark the query finished without sending anything. A combined helper would need a null argument with a special meaning or an extra exit in handle, and that would be harder to follow than leaving the notification visible at the end of each method.

Take a reply with three entries: a zigbeeHub in room A, a lamp in room A and a sensor with an empty room name. Under the present lines the hub fails the first half of the condition, the lamp passes both halves and the sensor fails the second, so smartDeviceCount ends at 1. Under the new lines the predicate returns false at the hub test, true for the lamp and false for the sensor, and the total is again 1, still handed on in the local smartDeviceCount.

For a failure, the present code sends the string form of an empty JSONObject, which is {}, and then marks the query finished. The new code passes the same empty object through the helper and marks the query finished in the same order. A null reply still skips the block and goes straight to the notification.

Some details need to be kept exactly. An entry that is not an object makes optJSONObject return null, and the loop must go on skipping it before the predicate runs. The hub comparison must stay case-insensitive, and the room and product names are still both read, room first, so the calls into JsonUtil are the same for every entry.

Tests should pin the mixed reply above at a count of 1, an empty array at 0, a hub name in different letter case as not counted, and a non-object entry as ignored. A null reply should produce no callBack but one finished notification, and an exception should produce {} followed by the notification. One more is worth having: replace the bridge field while the array is being read, and check that the count still belongs to the array passed to handle.

@@ -34,22 +34,8 @@
         // The array is stored even when null, so the bridge always holds the latest reply.
         bridge.smartDeviceArray = response;
         // A null response sends no callBack, but the query is still marked finished below.
-        if (null != bridge.smartDeviceArray) {
-            int smartDeviceCount = 0;
-            for (int i = 0; i < bridge.smartDeviceArray.length(); i++) {
-                JSONObject deviceType = bridge.smartDeviceArray.optJSONObject(i);
-                if (deviceType != null) {
-                    JSONObject basic = JsonUtil.getJobParam(deviceType, "basic");
-                    String roomName = JsonUtil.getParameter(basic, "roomName");
-                    String productName = JsonUtil.getParameter(basic, "productName");
-                    // hubs are not counted; only devices assigned to a room are
-                    if (!("zigbeeHub".equalsIgnoreCase(productName) || "zwaveHub".equalsIgnoreCase(productName)) && !StringUtils.isEmpty(roomName)) {
-                        // With entries zigbeeHub in room A, a lamp in room A and a sensor with no
-                        // room, only the lamp counts, giving 1.
-                        smartDeviceCount++;
-                    }
-                }
-            }
+        if (null != response) {
+            int smartDeviceCount = countRoomDevices(response);
 
             JSONObject obj = new JSONObject();
             try {
@@ -59,7 +45,7 @@
                 // If put fails, the page still gets the object, without smartDeviceCount.
                 Logger.error(bridge.logTag, "", e);
             }
-            bridge.callBack(frameName, functionName, obj.toString());
+            sendResult(obj);
         }
         AppJSBridge.notifyQueryFinished(bridge, frameName, functionName);
     }
@@ -68,7 +54,35 @@
     public final void exception(final ActionException actionException) {
         // A failure is reported as {}, with no count and no error code, and the query is still
         // marked finished.
-        bridge.callBack(frameName, functionName, new JSONObject().toString());
+        sendResult(new JSONObject());
         AppJSBridge.notifyQueryFinished(bridge, frameName, functionName);
     }
+
+    private void sendResult(final JSONObject result) {
+        bridge.callBack(frameName, functionName, result.toString());
+    }
+
+    // With entries zigbeeHub in room A, a lamp in room A and a sensor with no room, only the lamp
+    // counts, giving 1.
+    private static int countRoomDevices(final JSONArray devices) {
+        int count = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && isRoomDevice(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // hubs are not counted; only devices assigned to a room are
+    private static boolean isRoomDevice(final JSONObject device) {
+        JSONObject basic = JsonUtil.getJobParam(device, "basic");
+        String roomName = JsonUtil.getParameter(basic, "roomName");
+        String productName = JsonUtil.getParameter(basic, "productName");
+        if ("zigbeeHub".equalsIgnoreCase(productName) || "zwaveHub".equalsIgnoreCase(productName)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(roomName);
+    }
 }
